Scripts that only need one value still have to ask for a whole group and parse it. For example, a page that only wants the role id has to fetch all of gameInfo. A page that wants two groups must either call twice or ask for "all" and parse every inner group again. Any other key quietly gives back an empty string.

The bridge should also accept:
- a single field of a group, written as group.field, which returns the plain value
- a comma separated list of groups and fields, which returns one JSON object keyed by what was asked

The existing group keys and "all" must answer exactly as they do today.

Today getInfoByKey switches on the literal strings "deviceInfo", "gameInfo", "platformInfo" and "all". A match returns toJson of the matching map. Anything else falls through with value still set to the empty string. The unit of answer is therefore always a whole group. A script that wants the role id gets the JSON text of all nine game fields and has to parse it. A script that wants device and game info together either crosses the bridge twice or asks for "all". With "all" it gets a map whose values are themselves JSON text, as the existing comment on that case admits, so it parses three times.

What I want is two small extensions of the key language. Both live entirely inside this bridge and change nothing for the four keys that work now. The first is a dotted path: "gameInfo.roleId" returns the value stored under roleId in the game group as plain text, not wrapped in JSON. The second is a comma separated list such as "deviceInfo,gameInfo.roleId". It returns one JSON object whose names are the entries as the caller wrote them, and whose values are what each entry would resolve to on its own.

I do not want a second switch next to the first, so I move the group lookup into a private getGroupParams. It switches on the same four names, returns the matching map, and returns null for anything else. getInfoByKey first asks getGroupParams. If a map comes back, it returns toJson of it, which is exactly the old result for the four known keys, including the null that toJson hands back when conversion fails. Only when the key is not a group name does the new logic run. The group names become private constants so the switch and getAllParams spell them once. The dotted path depends on those names matching the keys stored in the "all" map, so they should not drift apart.

A null key still throws. Previously it threw from switch (key). Now it throws from the switch inside getGroupParams, which is reached first with the same argument, so callers see the same failure. I move the comment saying so to that helper and rewrite the one on getInfoByKey, whose claim that unknown keys return the empty string would otherwise be too broad. The comment about the all case, explaining that inner groups are JSON text, moves with that case into the helper, because it is still true.

For a single key that is not a group, resolveSingleKey looks for the first dot. If the dot is missing, at position zero, or last, the name cannot be a path and the method returns null. getInfoByKey turns that null into the empty string, so "foo", "" and ".mac" still answer "" as before. Otherwise the part before the dot is looked up with getGroupParams. If that is a real group and its map containsKey the part after the dot, the stored value comes back, and a null value stored there becomes "". If the group is unknown or the field is absent, the result is null.

Using containsKey rather than a null check on get matters for the device group. Without a Context, mac, imei, ip and simOperator are never put into the map. So "deviceInfo.mac" on a bridge built with only a null Context resolves to nothing, while a field that exists but holds null still answers "". I extend the comment in getDeviceInfoParams to say field lookups of those keys can come back empty too.

Only the first dot splits the path, so "all.gameInfo" works naturally: the all map is keyed by group name and holds that group's JSON text. "all.gameInfo.roleId" looks for a field literally named "gameInfo.roleId", finds none and resolves to nothing. I prefer that to walking into JSON text, which would mean parsing what toJson just produced. A path is therefore one level deep, and I do not need to special-case it.

For a list, resolveKeyList splits on the comma and trims each entry. It skips blank entries and entries already seen, and stores every entry that resolves in a LinkedHashMap keyed by the trimmed name. I choose LinkedHashMap so the entries are at least handed over in the caller's order. Whether that order survives into the text depends on how map2jsonString builds its object, which is probably insertion ordered on Android but is not something scripts should lean on. Entries that resolve to nothing are left out rather than stored as empty strings, so a script can test for presence. If nothing resolves at all, the answer is "", matching what an unknown key gives.

A whole group inside a list goes in as its JSON text, the same shape the all key uses. A list therefore reads like a hand-picked "all", and a script that already handles "all" can reuse its parsing. I considered nesting real objects instead. But the map handed to toJson is String to String, and mixing shapes between "all" and lists would be confusing. If toJson fails for a group inside a list, resolveSingleKey returns null and the entry is dropped, rather than writing null into the combined map.

Two examples make the difference concrete. Suppose PlatformContext.getRoleId() returns "1001". Today "gameInfo.roleId" matches no case and returns "". With the new lines it returns "1001". Today "deviceInfo,gameInfo.roleId" also returns "". With the new lines it returns an object with two names. Under "deviceInfo" is the device group's JSON text, holding deviceType, systemVersion and, when a Context exists, mac, imei, ip and, if a TelephonyManager is returned, simOperator. Under "gameInfo.roleId" is "1001". "gameInfo" on its own still returns the game group's JSON text unchanged, which is what the existing unit test reads.

Single keys are not trimmed, so " gameInfo" keeps answering "" exactly as it does today. Only list entries are trimmed, and they are new. A key that is just a comma, or commas and spaces, yields only blank entries and answers "". Building a group to read one field does the same work as asking for that group. For example, "platformInfo.language" still calls PlatformContext.getMember() and still needs it to be non-null, just as "platformInfo" does.

getSdkImage, toJson and the three param builders keep their behavior. getAllParams only switches its literal names for the new constants, which hold the same strings. The class header gets one clause saying getInfoByKey also understands fields and lists, since its current wording describes only groups and "all". The only new import is java.util.LinkedHashMap.

A test should pin the cases that stay and the cases that are new. The four group keys must return what they return now. "gameInfo.roleId" must equal PlatformContext.getRoleId(). "deviceInfo.nope", "nope.x" and "gameInfo." must all give "". A list must contain exactly the entries that resolve, and a duplicate entry must appear once. On a bridge whose Context is null, "deviceInfo.mac" must be "" while "deviceInfo.deviceType" equals Build.MODEL.

@@ -1,7 +1,8 @@
 /*
  * Bridge object that page scripts call to read device, game and platform values and to start a
  * photo capture with cropping. Each getter gathers values into a string map, which toJson turns
- * into JSON text, and getInfoByKey picks one group or all of them by key. The Fragment constructor
+ * into JSON text, and getInfoByKey picks one group, all of them, a single field written as
+ * group.field, or a comma separated list of these by key. The Fragment constructor
  * keeps a weak reference so getSdkImage can launch the photo flow without holding the fragment
  * alive. The Context-only constructor leaves that reference null, so photo requests through such a
  * bridge do nothing.
@@ -26,12 +27,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeaPlatformNative2JS extends PlatNative2JS {
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+    private static final String KEY_GAME_INFO = "gameInfo";
+    private static final String KEY_PLATFORM_INFO = "platformInfo";
+    private static final String KEY_ALL = "all";
+    private static final String KEY_LIST_SEPARATOR = ",";
+    private static final char FIELD_SEPARATOR = '.';
+
     private WeakReference<Fragment> mFragment;
 
     public SeaPlatformNative2JS(Context context, EfunWebView efunWebView) {
@@ -48,27 +57,80 @@
     @Override
     @JavascriptInterface
     public String getInfoByKey(String key) {
-        // Unknown keys match no case and return the empty string. A null key throws from the
-        // string switch.
-        String value = "";
-        switch (key) {
-            case "deviceInfo":
-                value = toJson(getDeviceInfoParams());
-                break;
-            case "gameInfo":
-                value = toJson(getGameInfoParams());
-                break;
-            case "platformInfo":
-                value = toJson(getPlatformInfoParams());
-                break;
-            // The all case stores each group's JSON text as a string value, so scripts have to
+        // A group name returns that group's JSON text. Otherwise the key is read as a field path
+        // (group.field) or a comma separated list, and keys that resolve to nothing return the
+        // empty string. A null key throws from the string switch in getGroupParams.
+        Map<String, String> group = getGroupParams(key);
+        if (group != null) {
+            return toJson(group);
+        }
+        if (key.contains(KEY_LIST_SEPARATOR)) {
+            return resolveKeyList(key);
+        }
+        String value = resolveSingleKey(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * @description 按逗号分隔的多个 key 取值，结果以请求的 key 为名组成一个 JSON 对象
+     */
+    private String resolveKeyList(String keyList) {
+        // Entries are collected in the caller's order. Blank entries and entries that resolve to
+        // nothing are left out, and a repeated entry is only stored once.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String part : keyList.split(KEY_LIST_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty() || result.containsKey(name)) {
+                continue;
+            }
+            String value = resolveSingleKey(name);
+            if (value != null) {
+                result.put(name, value);
+            }
+        }
+        if (result.isEmpty()) {
+            return "";
+        }
+        return toJson(result);
+    }
+
+    private String resolveSingleKey(String name) {
+        // A group gives its JSON text and group.field gives the plain field value. Returns null
+        // when the name matches neither, or when the group cannot be turned into JSON.
+        Map<String, String> group = getGroupParams(name);
+        if (group != null) {
+            return toJson(group);
+        }
+        // Only the first dot splits the path, so a field is looked up one level deep.
+        int separator = name.indexOf(FIELD_SEPARATOR);
+        if (separator <= 0 || separator == name.length() - 1) {
+            return null;
+        }
+        Map<String, String> params = getGroupParams(name.substring(0, separator));
+        String field = name.substring(separator + 1);
+        if (params == null || !params.containsKey(field)) {
+            return null;
+        }
+        String fieldValue = params.get(field);
+        return fieldValue == null ? "" : fieldValue;
+    }
+
+    private Map<String, String> getGroupParams(String group) {
+        // Returns null for names that are not a group. A null name throws from the string switch.
+        switch (group) {
+            case KEY_DEVICE_INFO:
+                return getDeviceInfoParams();
+            case KEY_GAME_INFO:
+                return getGameInfoParams();
+            case KEY_PLATFORM_INFO:
+                return getPlatformInfoParams();
+            // The all group stores each group's JSON text as a string value, so scripts have to
             // parse the inner values again.
-            case "all":
-                value = toJson(getAllParams());
-                break;
-        }
-        return value;
-
+            case KEY_ALL:
+                return getAllParams();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -110,9 +172,9 @@
 
     private Map<String, String> getAllParams() {
         Map<String, String> allMap = new HashMap<>();
-        allMap.put("deviceInfo", toJson(getDeviceInfoParams()));
-        allMap.put("gameInfo", toJson(getGameInfoParams()));
-        allMap.put("platformInfo", toJson(getPlatformInfoParams()));
+        allMap.put(KEY_DEVICE_INFO, toJson(getDeviceInfoParams()));
+        allMap.put(KEY_GAME_INFO, toJson(getGameInfoParams()));
+        allMap.put(KEY_PLATFORM_INFO, toJson(getPlatformInfoParams()));
         return allMap;
     }
 
@@ -157,7 +219,8 @@
         allDeviceInfo.put("systemVersion", EfunLocalUtil.getOsVersion());
 
         // Without a Context the mac, imei, ip and simOperator keys are left out entirely, so
-        // scripts should treat them as optional.
+        // scripts should treat them as optional, and field lookups such as deviceInfo.mac then
+        // resolve to nothing.
         if (getContext() != null) {
             allDeviceInfo.put("mac", EfunLocalUtil.getLocalMacAddress(getContext()));
             allDeviceInfo.put("imei", EfunLocalUtil.getLocalImeiAddress(getContext()));
